When the outlet distance dialog opens, the user cannot always tell which value Save is going to write. If the outlet's stored precision is not one of the common distance values, no row is checked, yet Save still writes that stored number. If it is in the list but far down, the checked row can start out of sight. The stored precision should always appear as a choice, the checked row should always be the value Save writes, and the list should open with that row in view. What Save writes must not change.

The dialog has two places that decide what the current value is. The positive button falls back to `String.valueOf(mPrecision)` when `TextUtils.isEmpty(mSelectedLabel)` holds, and `getView` falls back to the same string when `mSelectedLabel == null`. The rows come straight from `DataProxy.getCommonDistanceValues()`, and nothing makes sure that the stored precision is among them. `getView` can only check a row that exists, so a precision outside that list leaves every radio button empty while Save goes on writing the number.

Take a stored precision of 35 and a table holding "10", "50" and "100". Under the present lines the dialog opens with three unchecked rows, and pressing Save at once writes 35, a number the user has not been shown. With the new lines the rows are "35", "10", "50" and "100", "35" is checked, and Save writes 35 as before. With a stored 50 the table already has the value, so the rows are the same three and "50" is checked, as now.

I put the extra row at the top instead of slotting it in by size. The existing comment says the rows are ordered by LKey, which does not promise ascending numbers, and the labels are plain strings that `Integer.valueOf` may reject. Sorting would mean parsing every label and deciding what to do with one that fails, just to find a neater spot. First place needs no parsing, keeps the table's own order behind it, and is visible as soon as the dialog opens. When a row has to be added I build a new `ArrayList`, because the returned list may be shared by other code and inserting into it could leak one outlet's precision into another screen.

The other half of the need is position. A `ListView` starts at the top, so a checked row near the end of a long table is not seen until the user scrolls. After `setAdapter` I look up the current label in the rows and call `setSelection` on its index. That also helps after recreation: `mSelectedLabel` is read back from the bundle just above, so the list opens at the row the user tapped last. An index of 0 needs no move, and -1, which could only come from a restored label that the table has since lost, is left alone by the same test.

I want one answer to which label is current, so both fallbacks go into `getCurrentLabel`, used by the button, by `getView` and by the scroll lookup. The emptiness test is the one to keep, because it is the one that decides what gets written. The two differ only for an empty label: if the table held a blank row and the user tapped it, today the blank row would be checked while Save wrote the stored precision. Now the row for the stored precision is checked instead, which matches the write.

An alternative would be to disable Save until a row is tapped. That would take away something that works: confirming the stored value without touching the list, which also leads to `DbOutletCoordinates.saveEditData()` when `mIsEditing` is false. Showing the value keeps that route and makes it honest. A stored 0 will appear as a "0" row by the same rule; it may look odd, but it is exactly what Save writes today.

For callers nothing moves. `OutletGpsListenerDialog` obtains the dialog from `OutletRemotenesDialog` and sets a dismiss listener, and neither step is affected. The comment above the adapter needs rewording, since the rows no longer come from the lookup table alone.

A test should pin down four things: a precision missing from the table gives one extra first row, checked; a precision in the table adds no row; Save without a tap writes the stored number in both cases; and tapping "100" and then recreating the dialog leaves "100" checked and in view, with the extra row still present for a stored 35.

@@ -33,6 +33,7 @@
 import com.solroren.sw.SWE.db.units.Outlets.DbOutletCoordinates;
 import com.solroren.sw.SWE.dialogs.visCoord.db.DataProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutletRemotenesDialog extends DialogFragment implements
@@ -73,11 +74,18 @@
         mSelectedLabel = savedInstanceState != null
                 ? savedInstanceState.getString(BUNDLE_SELECTED_LABEL) : mSelectedLabel;
 
-        // The rows come from the lookup table, ordered by LKey. The precision and the selection
-        // must be set before the list draws, because getView compares each row against them.
-        mAdapter = new OutletRemotenesAdapter(DataProxy.getCommonDistanceValues(), getContext());
+        // The rows come from the lookup table, ordered by LKey, with the stored precision put
+        // first when the table lacks it. The precision and the selection must be set before this
+        // point, because the rows, the scroll position and getView all depend on them.
+        List<String> rows = withStoredPrecision(DataProxy.getCommonDistanceValues());
+        mAdapter = new OutletRemotenesAdapter(rows, getContext());
         ListView listView = new ListView(getContext());
         listView.setAdapter(mAdapter);
+        // Open the list at the checked row, which may be far down the table.
+        int currentPosition = rows.indexOf(getCurrentLabel());
+        if (currentPosition > 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(this);
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.label_kfu_max_remotenes_title)
@@ -86,8 +94,7 @@
                     // With no pick, the stored precision is saved. Integer.valueOf throws if the
                     // label is not numeric.
                     DataProxy.setOutletMaxInaccuracy(
-                            Integer.valueOf(TextUtils.isEmpty(mSelectedLabel)
-                                    ? String.valueOf(mPrecision) : mSelectedLabel), outletId);
+                            Integer.valueOf(getCurrentLabel()), outletId);
 
                     // DbOutletCoordinates.saveEditData is called only when the dialog was not
                     // opened for editing, and only after the precision has been written.
@@ -114,6 +121,29 @@
     }
 
     /**
+     * The label that Save writes and that the list shows as checked: the tapped one, or the stored
+     * precision while there is no usable pick.
+     */
+    private String getCurrentLabel() {
+        return TextUtils.isEmpty(mSelectedLabel) ? String.valueOf(mPrecision) : mSelectedLabel;
+    }
+
+    /**
+     * Makes sure the stored precision can be seen and picked. A missing value goes into a copy, so
+     * the list that was passed in is never modified.
+     */
+    private List<String> withStoredPrecision(List<String> values) {
+        String stored = String.valueOf(mPrecision);
+        if (values.contains(stored)) {
+            return values;
+        }
+        List<String> rows = new ArrayList<>(values.size() + 1);
+        rows.add(stored);
+        rows.addAll(values);
+        return rows;
+    }
+
+    /**
      * This must be set before the dialog is dismissed, because onDismiss calls the listener
      * without checking it.
      */
@@ -160,8 +190,7 @@
                     .findViewById(R.id.item_outlet_remotenes_dialog_list_item_radio);
             // Only a row whose text equals the selection is checked. For example, with mPrecision
             // 50 and no tap, the row "50" is checked; after tapping "100", only "100" is checked.
-            radio.setChecked(mList.get(position)
-                    .equals(mSelectedLabel == null ? String.valueOf(mPrecision) : mSelectedLabel));
+            radio.setChecked(mList.get(position).equals(getCurrentLabel()));
             label.setText(mList.get(position));
             return convertView;
         }
